Field accesses in a remapped function body are turned into property accessor calls even when the accessor does something different from the field access. If the function is itself an accessor of that property, reading or writing `field` calls the same accessor again, or runs the logic of its sibling. If the property is delegated, reading its backing field gives the delegated value where the code expects the delegate object. In both situations the access must keep touching the field directly. Accesses to other fields of the same container should still go through their accessors.

`visitGetField` and `visitSetField` replace a field access with an accessor call as soon as two things hold: the field has the same parent as `originalFn`, and `findGetter` or `findSetter` returns a function. Nothing asks whether the accessor call means the same thing as the field access it replaces. For an undelegated property accessed from some unrelated function, that is a reasonable substitution. There are two situations where it is plainly wrong, and both can be recognised from the property and from `originalFn`.

The first is a body that belongs to an accessor of the same property. In Kotlin source, the `field` identifier exists exactly there, so this is the most natural origin of such a node. Take `var count = 0` with `set(value) { field = value.coerceAtLeast(0) }`, and let `originalFn` be that setter. Today the `IrSetField` becomes a call to the setter, with the coerced value as its argument. Once the body lives in `invokeFunction`, the setter probably forwards to it, so `count = 5` goes from setter to `invokeFunction` and back to the setter without ever storing 5. With the check in place the `IrSetField` survives, and 5 lands in the field.

The second is a delegated property. For `val state by lazy { 0 }` the backing field holds a `Lazy<Int>`, while the getter returns an `Int`. `findGetter` follows `correspondingPropertySymbol` to the property and returns its getter, so a read of the delegate field turns into a call that produces 0 where a `Lazy<Int>` is expected. The surrounding code would then call a delegate operation on an integer. Under the new rule the read still yields the `Lazy<Int>`. A delegated extension property is covered as well: its getter also needs an extension receiver, which the conversion never supplies.

For the accessor case I compare properties, not functions. Checking only that the accessor differs from `originalFn` would stop direct recursion, but it would miss a getter that writes `field` while the property has a custom setter: that write would run the setter's logic instead of storing the value. Comparing `originalFn.correspondingPropertySymbol` with the property's symbol keeps both reads and writes direct in either accessor. It also holds inside a lambda nested in the accessor, because the remapper keeps the same `originalFn` throughout the walk.

I also consider converting only when the accessor has the default origin. That would change the result for custom accessors reached from ordinary methods, and for accessors that other plugins generate, which is a wider question than this one. It would not even be enough, since a default getter whose body reads its own field still calls itself. The delegation flag and the property comparison cover exactly the two failures.

The decision needs the `IrProperty`, whereas `findGetter` and `findSetter` hand back only a function after the same lookup. I therefore want one lookup, `findProperty`, with the visitors taking the getter or setter from its result. The lookup still prefers the property link and scans the parent's declarations when the link is absent. One detail shifts: a linked property without the wanted accessor no longer triggers the scan. A backing field belongs to one property, so the scan should only find that same property again, and the access stays direct as before. A `val` still has no setter, so a write to its field is left alone.

Leaving an access direct is something both visitors already do when no accessor is found, so no new node shape appears. The receiver and the assigned value have already been transformed by the super call by then, so parameter reads inside them are still remapped. What has to be checked is that `invokeFunction` can reach a private field from wherever it is placed; the backend probably generates the synthetic access it needs.

The isolation transformer creates this remapper through its constructor, which keeps its parameters, so that caller needs no change. Tests should pin down a custom setter that assigns `field`, a getter that writes `field` next to a custom setter, and a delegated getter, asserting that each field node survives. One more should confirm that an ordinary method's access to another property's field still becomes an accessor call with its receiver.

@@ -35,6 +35,8 @@
  *  - Rewrites any `GET_FIELD` / `SET_FIELD` referencing a field whose parent
  *    is the parent of [originalFn] into a call to the property's accessor,
  *    passing the field access receiver as the accessor's dispatch receiver.
+ *    Accesses stay direct when the property is delegated or when [originalFn]
+ *    is one of its own accessors.
  *  - Converts every `RETURN(originalFn, value)` to `RETURN(invokeFunction, value)`
  *    so the body returns from [invokeFunction] instead of [originalFn].
  */
@@ -143,8 +145,10 @@
     // Only fields declared in the same container as originalFn are rerouted through accessors.
     // Fields owned elsewhere stay direct accesses.
     if (field.parent != originalFn.parent) return transformed
+    val property = findProperty(field) ?: return transformed
+    if (needsDirectAccess(property)) return transformed
     // When the property has no getter, the raw field read is kept rather than dropped.
-    val getter = findGetter(field) ?: return transformed
+    val getter = property.getter ?: return transformed
     val call = IrCallImpl.fromSymbolOwner(transformed.startOffset, transformed.endOffset, getter.symbol)
     // The field access receiver becomes the accessor's dispatch receiver.
     transformed.receiver?.let { receiver ->
@@ -162,7 +166,10 @@
 
     val field = transformed.symbol.owner
     if (field.parent != originalFn.parent) return transformed
-    val setter = findSetter(field) ?: return transformed
+    val property = findProperty(field) ?: return transformed
+    if (needsDirectAccess(property)) return transformed
+    // A val has no setter, so the write to its field stays in place.
+    val setter = property.setter ?: return transformed
     val call = IrCallImpl.fromSymbolOwner(transformed.startOffset, transformed.endOffset, setter.symbol)
     // The field access receiver becomes the accessor's dispatch receiver.
     transformed.receiver?.let { receiver ->
@@ -177,15 +184,13 @@
   }
 
   /**
-   * Returns the getter of the property backed by [field], or null when the
-   * field's parent is neither a file nor a class or no such getter exists.
+   * Returns the property backed by [field], or null when [field] has no linked
+   * property and none is found among the declarations of its parent.
    */
-  private fun findGetter(field: IrField): IrSimpleFunction? {
-    // The property link is tried first. If it is absent or has no getter, the parent's direct
-    // declarations are scanned for a property whose backing field matches.
-    field.correspondingPropertySymbol?.let { propSymbol ->
-      propSymbol.owner.getter?.let { return it }
-    }
+  private fun findProperty(field: IrField): IrProperty? {
+    // The property link is tried first. If it is absent, the parent's direct declarations are
+    // scanned for a property whose backing field matches.
+    field.correspondingPropertySymbol?.let { return it.owner }
     val parent = field.parent
     val properties = when (parent) {
       is IrFile -> parent.declarations
@@ -194,26 +199,19 @@
     }
     // Only top-level members of the file or class are searched, not nested classes.
     val prop = properties.filterIsInstance<IrProperty>().find { it.backingField?.symbol == field.symbol }
-    return prop?.getter
+    return prop
   }
 
   /**
-   * Returns the setter of the property backed by [field], or null when the
-   * field's parent is neither a file nor a class or no such setter exists.
+   * Returns true when accesses to the backing field of [property] must not be
+   * replaced by calls to its accessors.
    */
-  private fun findSetter(field: IrField): IrSimpleFunction? {
-    // Same lookup order as findGetter. A val-backed field yields null here, so the field write
-    // stays in place.
-    field.correspondingPropertySymbol?.let { propSymbol ->
-      propSymbol.owner.setter?.let { return it }
-    }
-    val parent = field.parent
-    val properties = when (parent) {
-      is IrFile -> parent.declarations
-      is IrClass -> parent.declarations
-      else -> return null
-    }
-    val prop = properties.filterIsInstance<IrProperty>().find { it.backingField?.symbol == field.symbol }
-    return prop?.setter
+  private fun needsDirectAccess(property: IrProperty): Boolean {
+    // The backing field of a delegated property holds the delegate, while its accessors work on
+    // the delegated value.
+    if (property.isDelegated) return true
+    // Inside an accessor of the same property, an accessor call would recurse or run the logic of
+    // the sibling accessor instead of touching the field.
+    return originalFn.correspondingPropertySymbol == property.symbol
   }
 }
